On the near-by map, tapping a pin opens a small panel with the place name and address, but that panel leads nowhere. To see the merchant, the user has to find it again in the grid. The panel should open the same screen a grid tap opens. It should also disappear when the pins are redrawn, so it never points at a pin that no longer exists.

Today displayLocations drops one pin per place of every merchant. Each marker carries only its PlaceModel as its tag. When a pin is tapped, the marker click listener shows layoutMerchantMarker and fills in the place name and address, and nothing else. The merchant the place belongs to is never linked to the marker, so the panel has nothing to open. Once shown, the panel also stays visible: the first thing a redraw does is mMap.clear(), but the panel is never hidden. After a like-triggered reload or a keyword change, it can still show a place whose pin is gone.

Opening a merchant already has a rule in this class. The grid's onItemClick starts DealsActivity when showMerchantDeals is set and MerchantDetailActivity otherwise, with the tapped merchant as the "merchant" extra. I want the panel to follow exactly the same rule. So I move that branch into a private helper, openMerchant, and call it from both the adapter click and the panel click instead of copying the intent code a second time.

To get from a pin to its merchant, I could have put the MerchantModel on the marker tag in place of the PlaceModel. But onMarkerClick reads the PlaceModel from the tag for the name and address, and I don't want to change that. Instead, while the loop adds markers, it fills a local final HashMap from marker id to the merchant being iterated. The marker click listener is created inside the same call to displayLocations, so it can capture that map directly. I don't need a field, and every redraw naturally gets a fresh mapping. I key it by Marker.getId() rather than by the Marker object, so lookups don't depend on how Marker compares itself. Inside onMarkerClick, right after the panel becomes visible, I look up the merchant for that marker and install a click listener on layoutMerchantMarker that calls openMerchant. A merchant with several places puts several markers in the map, all pointing to the same merchant, which is what the user expects.

For the stale panel, right after mMap.clear() I set layoutMerchantMarker to GONE and clear its click listener. This branch only runs when mMap is ready and isNearByMap is set. When near-by mode is off, the whole mapViewLayout is hidden anyway, so the panel cannot be seen there.

As an example, take a merchant "A" with two places in near-by mode. Tapping either pin today shows that place's name and address, and tapping the panel does nothing. With this change, tapping the panel starts MerchantDetailActivity with A as the extra, or DealsActivity when the fragment was created with showMerchantDeals true. If the user then likes a merchant and the list reloads, the panel disappears as soon as the pins are redrawn, instead of lingering with the old place. Grid taps behave exactly as before. A test should check both panel destinations against showMerchantDeals, and that a redraw leaves the panel hidden and without a listener.

@@ -351,17 +351,7 @@
                                 public void onItemClick(MerchantModel item) {
                                     Log.d(TAG, "CategoryAdapter.onItemClick: showMerchantDeals: " + showMerchantDeals);
 
-                                    // Either way the tapped merchant is passed to the next
-                                    // activity as the merchant extra.
-                                    if (showMerchantDeals) {
-                                        Intent intent = new Intent(getActivity(), DealsActivity.class);
-                                        intent.putExtra("merchant", item);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), MerchantDetailActivity.class);
-                                        intent.putExtra("merchant", item);
-                                        startActivity(intent);
-                                    }
+                                    openMerchant(item);
                                 }
                             }, new CategoryAdapter.OnLikeClickListener() {
                                 @Override
@@ -441,12 +431,17 @@
             try {
                 if (mMap != null && isNearByMap) {
                     mMap.clear();
+                    // The old pins are gone, so the panel of a previously tapped pin goes too.
+                    layoutMerchantMarker.setVisibility(View.GONE);
+                    layoutMerchantMarker.setOnClickListener(null);
                     mapViewLayout.setVisibility(View.VISIBLE);
                     boolean moveLatLang = false;
                     //MARKER POINTS
 
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     ArrayList<Marker> arrayMarker = new ArrayList<Marker>();
+                    // Merchant of each pin, keyed by marker id, so the place panel can open it.
+                    final HashMap<String, MerchantModel> markerMerchants = new HashMap<>();
                     for (MerchantModel models : arrayList) {
                         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin);
                         if (models.getPlaces() != null) {
@@ -466,6 +461,7 @@
                                 // its name and address.
                                 markerOne.setTag(placeModel);
                                 arrayMarker.add(markerOne);
+                                markerMerchants.put(markerOne.getId(), models);
                             }
 
                         }
@@ -485,6 +481,14 @@
 
                                     Log.e("marker plcaces", model.getPlaceName() + "");
                                     layoutMerchantMarker.setVisibility(View.VISIBLE);
+                                    // Tapping the panel opens the pin's merchant like a grid tap.
+                                    final MerchantModel merchant = markerMerchants.get(marker.getId());
+                                    layoutMerchantMarker.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openMerchant(merchant);
+                                        }
+                                    });
                                     ((TextView) getView().findViewById(R.id.tvPlaceNameTitle)).setText(model.getPlaceName());
                                     ((TextView) getView().findViewById(R.id.tvPlaceLocationTitle)).setText(model.getPlaceAddress());
 
@@ -506,6 +510,22 @@
             }
 
 
+        /**
+         * Opens DealsActivity when showMerchantDeals is set and MerchantDetailActivity otherwise.
+         * Either way the merchant is passed as the merchant extra.
+         */
+        private void openMerchant(MerchantModel item) {
+            if (showMerchantDeals) {
+                Intent intent = new Intent(getActivity(), DealsActivity.class);
+                intent.putExtra("merchant", item);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getActivity(), MerchantDetailActivity.class);
+                intent.putExtra("merchant", item);
+                startActivity(intent);
+            }
+        }
+
         public void changeToolbarLayout(){
         }
     }
